An article, the stories feed and an image poll can only be fetched with a region, although the interface promises that having no region leaves the choice to the server. A caller without a region has to invent a number, and that number is sent. The news list has a milder form of this: every unused filter must be spelled out as null. Let callers of these four reads leave out the region, the article alias and any list filter they have no value for, with nothing sent in their place. Calls that already pass values must send the same requests as today.

The interface comment says that a region of null leaves the server's default, and the news list keeps that promise: its regionId is an Int? that defaults to null. The article, stories and image poll calls do not. Each declares regionId as a plain Int, so null is not a legal argument and there is no default to fall back on. The comment on the article call even states that the region is always sent.

The cause is only the parameter type. Retrofit leaves a @Query out when its argument is null, and the header comment already relies on that. An Int can never be null, so for these three calls the omission can never happen. Whatever a caller writes ends up in the URL, including a number chosen just to satisfy the compiler.

That is not a theoretical worry. One of the article calls in the provider passes a literal 0 as the region. I infer that it means "no particular region" there, but the request says regionId=0, which is a different statement from saying nothing. Whether the server treats the two alike is its own business, and this interface should not force callers to bet on it.

Take article 42 with no alias and no region. Today the nearest a caller can get is getNewsDetails(42, null, 0), which requests news/42?regionId=0. With the region nullable and both query parameters defaulting to null, getNewsDetails(42) requests news/42 with no query at all. If a region is known, getNewsDetails(42, null, 5) gives news/42?regionId=5 both before and after. The stories call behaves the same way: getStories() becomes possible and requests plain stories, while getStories(5) still requests stories?regionId=5.

The tempting shortcut is to keep Int and treat 0 as "not set", since a caller already uses it like that. I reject it for two reasons. Retrofit has no such rule, so something would have to translate 0 into null before the call. It would also silently change the request that the existing caller sends today. Null is already this interface's word for "leave it out", so I extend that convention and say in the interface comment that 0 is sent as it stands.

Another route is a second set of functions without a region. In Retrofit each of those would be its own annotated declaration with a repeated path, and the two copies could drift apart. Convenience functions with bodies inside the interface are worse: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive such a call and find no HTTP annotation on it. Default parameter values avoid both problems, because the proxy still sees a single annotated method with all its arguments, and the list's regionId already works that way.

The news list needs a smaller step towards the same end. Its five filters are already nullable, so nothing unwanted reaches the server, but none has a default. Asking for rubric sport on page 2 with limit 20 means writing four nulls in the right order. Five neighbouring parameters of the same String? type are easy to misplace, and the compiler cannot notice when a theme lands in the tag slot. With defaults, the call becomes getNewsList(rubric = "sport", page = 2, limit = 20). The request is news?rubric=sport&page=2&limit=20 in either form.

I leave page and limit without defaults. They are always sent, and picking a page size here would be a product decision that belongs with the caller. Because they come after the optional filters, a caller who skips filters has to name them. Kotlin allows that mix, and moving them to the front would break every positional call. So the order of parameters stays exactly as it is in all four functions.

The alias on the article call gets the same null default. It is already a String? that is dropped when null, and it sits between the id and the region, so without a default the short form getNewsDetails(42) would not compile. An alias that is passed is still sent unchanged, even an empty string, since only null is left out.

For source compatibility, an Int argument is accepted wherever an Int? is expected, so existing positional calls keep compiling and keep their meaning. The compiled signature does change, from a primitive int to a boxed Integer, so everything using the interface must be rebuilt together; within one program that happens anyway. A hand-written fake that implements the interface would need its three regionId parameters widened to match. I expect few or none of those, but it still has to be checked.

The comments have to move with the types. The article comment about a non-null Int becomes false, and the one-line remark on the interface is too thin once every region is optional. I want it to spell out the difference between an absent region and a numeric one, because that is the point a caller is most likely to get wrong. The stories call has no comment of its own, so it gets a short one. On the image poll I note that the two path ids remain required, since a path segment cannot be left out the way a query parameter can.

A test should pin the URLs rather than the signatures, by building the service against a local mock server and reading the recorded request paths. The useful cases are each of the three calls without a region, expecting no regionId in the path, and each with 5, expecting regionId=5. I would add one with 0, expecting regionId=0, so nobody later turns zero into "absent" by accident. For the list, the sport example with named arguments should give the documented path, and the fully positional form with explicit nulls should give the same one. For the poll, getImagesPoll(7, 3) should request news/7/images-polls/3.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface in which each call returns a Single of the parsed response. Retrofit leaves
- * out any @Query whose argument is null, so nullable filters and regions are sent only when set.
+ * out any @Query whose argument is null, so a nullable filter, alias or region is sent only when
+ * set. These parameters default to null, so a caller names just the ones it has a value for.
  * Form methods send their @Field values URL-encoded in the request body.
  */
 package unnamed
@@ -27,7 +28,13 @@
 /**
  * The news content API (DependencyModule2 points it at ApiHosts.newsContent, "http://news.example/"):
  * the digest and menu, lists, articles and their live posts, stories, polls, votes and mistake
- * reports. Paths are relative to the base URL. A region of null leaves the server's default.
+ * reports. Paths are relative to the base URL.
+ *
+ * Every call that takes a regionId takes it as an optional one:
+ * - left out or null, no regionId is sent and the server uses its own default;
+ * - any number, 0 included, is sent as it stands.
+ *
+ * So 0 is not a way of asking for the default region; leave the argument out instead.
  */
 interface NewsApiService {
 
@@ -44,29 +51,39 @@
     ): Single<MenuResponse>
 
     /**
-     * page and limit are always sent. For example, rubric sport on page 2 with limit 20 and the
-     * rest null gives news?rubric=sport&page=2&limit=20.
+     * page and limit are always sent and have no default. Each filter is optional and is sent only
+     * when set, so a call can name the filters it needs and skip the others:
+     *
+     *     getNewsList(rubric = "sport", page = 2, limit = 20)
+     *
+     * gives news?rubric=sport&page=2&limit=20. Once a filter is skipped, page and limit have to be
+     * passed by name, as they come after the filters.
      */
     @GET("news")
     fun getNewsList(
-        @Query("rubric") rubric: String?,
-        @Query("theme") theme: String?,
-        @Query("tag") tag: String?,
-        @Query("format") format: String?,
-        @Query("query") query: String?,
+        @Query("rubric") rubric: String? = null,
+        @Query("theme") theme: String? = null,
+        @Query("tag") tag: String? = null,
+        @Query("format") format: String? = null,
+        @Query("query") query: String? = null,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("regionId") regionId: Int? = null
     ): Single<ListResponse>
 
     /**
-     * Here regionId is a non-null Int, so the region is always sent; a null alias is left out.
+     * Only the id is required. The alias and the region are each sent only when set:
+     *
+     *     getNewsDetails(42)                 gives news/42
+     *     getNewsDetails(42, regionId = 5)   gives news/42?regionId=5
+     *
+     * An empty alias is not null, so it is still sent.
      */
     @GET("news/{id}")
     fun getNewsDetails(
         @Path("id") newsId: Long,
-        @Query("alias") alias: String?,
-        @Query("regionId") regionId: Int
+        @Query("alias") alias: String? = null,
+        @Query("regionId") regionId: Int? = null
     ): Single<NewsDetailsResponse>
 
     /**
@@ -78,8 +95,14 @@
         @Query("after") after: Long
     ): Single<NewPostsResponse>
 
+    /**
+     * The region is the only parameter and is optional: getStories() requests plain stories, and
+     * getStories(5) requests stories?regionId=5.
+     */
     @GET("stories")
-    fun getStories(@Query("regionId") regionId: Int): Single<StoriesResponse>
+    fun getStories(
+        @Query("regionId") regionId: Int? = null
+    ): Single<StoriesResponse>
 
     /**
      * choiceId and vote go in the form body, not the URL.
@@ -110,13 +133,15 @@
     ): Single<PollResultResponse>
 
     /**
-     * Two path ids: the article's and the image poll's.
+     * Two path ids, the article's and the image poll's, both required as they are part of the
+     * path. The region is optional: getImagesPoll(7, 3) requests news/7/images-polls/3, and a
+     * region of 5 adds ?regionId=5 to that.
      */
     @GET("news/{id}/images-polls/{pollId}")
     fun getImagesPoll(
         @Path("id") newsId: Long,
         @Path("pollId") imagePollId: Long,
-        @Query("regionId") regionId: Int
+        @Query("regionId") regionId: Int? = null
     ): Single<PollImagesResponse>
 
     /**
